The group about view hands its screens raw response strings, and each screen has to finish them itself. The profile screen puts "https:" in front of the image and glues title and location together, so an absent image or location is shown as the word "null". The member count is text that every caller must parse. We want the about view to offer ready-to-use image and cover image addresses, a title-and-location address, a readable activities line and a numeric member count, with missing or unusable parts handled sensibly. The existing raw values must stay exactly as they are.

The model is a plain carrier today: its getters for the activities, cover image, image, location and members return the field and nothing more. The header comment says as much, and the comment on the member count states openly that any numeric use needs parsing by the caller. So the knowledge of how to turn a sent value into something usable has no home here, and it ends up in the screens.

I know that the group profile fragment builds its photo address as "https:" plus getImage(), and its address as getTitle() plus a newline plus getLocation(). Both expressions are fine for a complete response and wrong for an incomplete one, because Java string concatenation turns a null into the four letters "null" without any exception. The failure is therefore silent, and it lands either in front of the user or in an image request that cannot succeed.

Take an image of "//cdn/a.png". The fragment's expression gives "https://cdn/a.png", which is the form it is clearly written for. With a null image the same expression gives "https:null", and with a value that already reads "https://cdn/a.png" it gives "https:https://cdn/a.png". Under the new getImageUrl the first input still gives "https://cdn/a.png", the null gives null, and the complete address comes back untouched.

The address behaves in a similar way. With the title "Morning Run" and the location "City Park", the result is the two texts on two lines, and getAddress gives exactly that too. With a null location the present expression ends in a second line reading "null", whereas getAddress gives just "Morning Run". With both missing it gives an empty string, which a text view or a search can take without special treatment.

I want these readings on the model and not in a helper beside the fragment, because they depend only on the fields of this class and on how the server sends them. The scheme-less image form is a property of the response, like the textual member count. A helper in one screen would leave the next screen to rediscover the same facts, and the cover image needs the same treatment as the image.

The tempting shortcut is to change getImage itself so that it returns a full address. That would break the fragment at once, since it would then prefix an address that already has its scheme. The same goes for changing the type of getMembers. I therefore leave every existing getter returning what it returns now and put the finished values under separate names, so that callers can move over one at a time.

For the image rule I add the scheme only when the value starts with "//". Anything else that is not blank is returned as sent, including an address with plain http, because rewriting a scheme the server chose is not this class's business. A value such as "/media/a.png" also comes back as it is; there is no host here to complete it with, and inventing one would be worse than leaving it recognisable.

A blank image yields null and not an empty string. The two text readings yield an empty string when nothing is left. The difference is deliberate: an image address is either there or not, and the caller needs to choose a placeholder, while a text that has no parts is naturally an empty text. The comments on the methods say which applies, so nobody has to guess.

The member count becomes a nullable Integer. I considered a plain int with zero or minus one for the unknown case, but zero is a believable count and a special number is easy to display by mistake. Null also means "not known" in a model whose values are filled from response keys. For "12" the count is 12, and surrounding spaces are tolerated. For "1,204" or a missing key it is null, and the raw text is still available through getMembers for display.

A negative number parses without complaint, but it cannot be a number of members, so it counts as unknown as well. I catch only NumberFormatException, since that is what the parse throws for text it cannot read, including numbers too large for an int. The null check comes first because trimming a null would fail with a different exception before the parse is reached.

The activities line joins the names with a comma and a space and skips null or blank entries, so "Running", a blank and "Yoga" give "Running, Yoga". The address needs the same skipping with a newline as separator, so one small private helper serves both. It appends each part as sent, without trimming, which keeps a complete address identical to the one the fragment builds now. I use StringBuilder because String.join is probably not available on the oldest Android versions the app supports.

Nothing is stored for these readings. Each one is worked out from the current field when it is called, so a value changed through a setter is reflected immediately and there is no second copy to keep in step. It also leaves the mapping alone: Gson fills this class through its annotated fields, and extra methods neither add keys to the JSON nor demand new ones from the server.

Two comments stop being accurate and have to follow. The header describes the class as fields with plain getters and setters, so it should mention the derived readings. The member count comment tells callers to parse for themselves, and it should now point to the numeric reading while still saying that the text is returned as sent. The header's remark about isPublic remains right, as the new count is a boxed type and not a primitive.

Tests should pin the boundaries: the three image forms above plus blank, for both image and cover image; the address with both parts, either one alone and neither; activities that are null, empty or contain a blank entry; and counts of "12", " 12 ", "1,204", "-3" and null. One more check should confirm that the raw getters still return the sent strings afterwards. Moving the fragment over to the new readings is a separate step, and until then its output is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's about view as Gson reads it: title, location, description, activity names,
  * images, member count, public, joined and owner flags, and a list of User objects. Each field has
- * a plain getter and setter, and only isPublic is read through a primitive.
+ * a plain getter and setter, and only isPublic is read through a primitive. On top of these, the
+ * activities text, address, image urls and numeric member count are derived from the fields on
+ * every call, ready for a screen to use.
  */
 package com.torvovo.fittogether.model.groups;
 
@@ -56,8 +58,8 @@
     private List<User> users = null;
 
     /**
-     * Kept as a String, so member_count is returned as sent and any numeric use needs parsing by
-     * the caller.
+     * Kept as a String, so getMembers returns member_count as sent; getMemberCount gives the same
+     * value as a number.
      */
     @SerializedName("member_count")
     @Expose
@@ -76,10 +78,42 @@
         return activities;
     }
 
+    /**
+     * The activity names in their given order, separated by commas. Blank names are skipped, and
+     * the text is empty when there are no activities.
+     */
+    public String getActivitiesText() {
+        StringBuilder text = new StringBuilder();
+        if (activities != null) {
+            for (String activity : activities) {
+                appendPart(text, activity, ", ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The title and the location on a line each. A missing part is left out together with its
+     * line break, so the text is empty when both are missing.
+     */
+    public String getAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, location, "\n");
+        return text.toString();
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
 
+    /**
+     * The cover image as an address that can be loaded, or null when the group has none.
+     */
+    public String getCoverImageUrl() {
+        return toUrl(coverImage);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -88,6 +122,13 @@
         return image;
     }
 
+    /**
+     * The image as an address that can be loaded, or null when the group has none.
+     */
+    public String getImageUrl() {
+        return toUrl(image);
+    }
+
     public Boolean getJoined() {
         return isJoined;
     }
@@ -96,6 +137,22 @@
         return location;
     }
 
+    /**
+     * The member count as a number, or null when member_count is missing, is not a whole number
+     * or is negative.
+     */
+    public Integer getMemberCount() {
+        if (members == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(members.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMembers() {
         return members;
     }
@@ -163,4 +220,29 @@
     public void setUsers(List<User> users) {
         this.users = users;
     }
+
+    /**
+     * Appends the part as sent, with the separator before it unless it is the first one. Null and
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Images may be sent without a scheme, starting with two slashes; only those get https put in
+     * front. Any other value is returned as sent, and a blank one becomes null.
+     */
+    private static String toUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.startsWith("//") ? "https:" + path : path;
+    }
 }
